The action buttons in the employers-viewed list remember the row's position from when it was bound, not the row itself. A confirm dialog or popup can stay open while the list changes. RecyclerView can also shift a bound row without binding it again. In either case, confirming or tapping can act on a different person, on the footer row, or crash with an out-of-range index. Each follow, unfollow, connect, accept or decline action should always apply to the exact person whose button the user pressed, wherever that row now sits.

Today onBindViewHolder keeps a copy of the adapter position in currentPosition. The anonymous button listener and the confirm-dialog callbacks pass that number to the six request methods: followSeeker, declineSeekerRequest, acceptSeekerRequest, unfollowSeeker, unconnectSeeker and followCompany. Each method's first step is `data.get(position)`. The rest of the method works on the object that lookup returns, and that includes the request it sends and the flags it rewrites on success.

The trouble is that a position taken at bind time is only a snapshot. RecyclerView does not bind a row again just because its index moved. If the list is changed through notifyItemRemoved or notifyItemInserted above a row, that row keeps the old listener, and the old number is still captured inside it. A confirm dialog also adds a delay. The user taps "connected", the unconnect question appears, and only the positive button calls unconnectSeeker. Anything that changes data while that dialog is open makes the number wrong. The adapter is fed a list that the fragment owns, and with a footer row it is probably paginated or refreshed from outside, so this is not a theoretical case.

A concrete case: data holds A at 0, B at 1, C at 2 and the footer (id "-1") at 3. C is bound with currentPosition 2 and shows "connected". Suppose A is removed and the adapter is told with notifyItemRemoved(0). C now sits at index 1, but its listener still holds 2. When the user confirms "unconnect", unconnectSeeker(2) runs and `data.get(2)` returns the footer. The request then goes out for the footer's "-1", not for C. If the footer had also gone, it would be an IndexOutOfBoundsException inside a dialog callback. If the list had simply been reordered, the request would unconnect someone the user never touched. That is the worst outcome, because it succeeds silently and writes flags onto the wrong row.

The listener already holds a better handle. `item` is declared final in onBindViewHolder precisely so the listeners can read the row's flags at click time. The click handler branches on `item.isCheckConnect()`, `item.isCheckFollow()` and so on, so the decision about which action to offer is already made from the object. Only the hand-off to the request method goes back through the position. I want that hand-off to pass `item` directly, so the action and its target come from the same place.

So every request method will take the EmployersViewed row instead of an int. followCompany will take the row plus the existing follow flag. The `data.get(position)` line in each method goes away, because the parameter is already the row. I declare the parameter final to match how the file marks locals used from anonymous classes. The Response.Listener callbacks inside each method read `item`, and final makes that explicit. The callbacks keep mutating that same object and then call notifyDataSetChanged. If the row is still in data, wherever it now sits, the redraw shows the new flags exactly as before. If the row has been dropped from data in the meantime, the mutation lands on an object nobody displays, which is harmless.

One alternative the code hints at is to stop capturing the position and call the holder's getAdapterPosition inside the listener instead, the way ViewHolder.onClick asks for getPosition at tap time. That fixes the shift on the button tap itself. It still leaves the window between the tap and the confirm-dialog click, where the number can go stale again, and it brings a NO_POSITION case that every branch would need to handle. Passing the object closes both windows with no extra checks, so I prefer it.

Another option is to look the row up again by id inside each method, searching data for a matching getId(). That costs a scan per action. It also gives the wrong answer if the list was refreshed and now has a new object for the same person, because the redraw would then come from a row whose flags the server already reports. It adds a "not found" path too. Acting on the object the user actually saw, and letting the list's own refresh supply server state, is simpler and matches what the user confirmed.

The call sites change in three clusters inside the button listener. The unconnect and unfollow confirms pass `item`. The accept and decline confirms opened from the respond popup pass `item`. The plain followSeeker call and both followCompany calls also pass `item`, and the company calls keep their false and true arguments. The popup's onItemClick has its own `int position` parameter for the chosen menu entry. With currentPosition gone there is no name that could be confused with it, and the accept-first index check stays as it is.

Several comments describe the old mechanism and would become false. The comment on the data field says every request method reads the list by position. I will reword it so that only binding reads by position and requests receive the row. The comment above currentPosition is replaced by one explaining why the row object is handed on instead. In followSeeker, the note that the row is looked up by bind-time position is rewritten. In acceptSeekerRequest, the note about "the position captured when the row was bound" is rewritten. The Javadoc @param lines in all six methods change from a position to the row. I also drop "at a given position in the list" from the unfollow and unconnect summaries. The other method comments, which describe when each method is reached, are still accurate and stay.

Nothing visible to other classes changes. The six request methods are private. The fragment builds the adapter with its activity and data list and sets an OnItemClickListener, and neither the constructor nor setOnItemClickListener nor the OnItemClickListener interface is touched. ViewHolder.onClick still reports getPosition() to that listener. Row-body taps therefore behave as before, and only the action button path is corrected.

Edge cases: the footer row never gets a button listener, because its branch only toggles visibility, so a footer object can no longer reach a request method at all. A recycled holder gets a fresh listener on every bind of a non-footer row, and that listener captures the newly bound `item`, so a holder bound to a person cannot carry an old row into a new request. If the same object appears twice in data, notifyDataSetChanged redraws both, exactly as today. With no connection, each method still shows its toast and returns before any request, and now it can no longer throw beforehand on an out-of-range index.

A test should pin down the shifting case. Bind a list of three people plus the footer and capture the listener of the third row. Remove the first element from data and notify only that removal. Then trigger the third row's button and its confirm. The request parameters should carry the third person's id, not "-1". A second case clears data while the confirm is pending, and the confirm should still send the tapped person's id without throwing. A third checks that a successful 200 response on a row that is still present rewrites its flags, so the next bind shows the expected label, for example "following" after followSeeker.

Under the new lines, the earlier example resolves correctly. C at index 1 with an old listener from index 2 still unconnects C, and C's flags are cleared. The following notifyDataSetChanged redraws C as the blue "connect" button at its current position, and the footer stays untouched.

@@ -52,8 +52,8 @@
      */
     private Context context;
     /**
-     * Backing list read by position in binding and in every request method; rows are mutated in
-     * place after a successful request, never replaced.
+     * Backing list read by position in binding only; request methods receive the row object
+     * itself, and rows are mutated in place after a successful request, never replaced.
      */
     private List<EmployersViewed> data;
     /**
@@ -94,9 +94,9 @@
         // Final copy so the click listeners created below can read this row's flags at click time,
         // which may differ from bind time after a request updates them.
         final EmployersViewed item = data.get(position);
-        // The position captured at bind time is what the request methods use to look the row up
-        // again in data when a click or confirm arrives.
-        final int currentPosition = position;
+        // Request methods receive this row object rather than its bind-time position: RecyclerView
+        // can shift a bound row without rebinding it, and a confirm dialog can stay open while data
+        // changes, either of which would leave a captured position pointing at another row.
         // A footer row shows only viewFooter; none of the title, image or button setup below is
         // done for it.
         if (item.getId().equals("-1")) {
@@ -198,7 +198,7 @@
                                 Dialogs.showConfirmDialog(context, context.getString(R.string.unconnect_this_user), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        unconnectSeeker(currentPosition);
+                                        unconnectSeeker(item);
                                     }
                                 }, null);
                             } else if (item.isCheckFollow()) {
@@ -206,7 +206,7 @@
                                 Dialogs.showConfirmDialog(context, context.getString(R.string.unfolllow_this_user), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        unfollowSeeker(currentPosition);
+                                        unfollowSeeker(item);
                                     }
                                 }, null);
                             } else if (item.isCheckRespond()) {
@@ -222,7 +222,7 @@
                                             Dialogs.showConfirmDialog(context, context.getString(R.string.accept_request), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    acceptSeekerRequest(currentPosition);
+                                                    acceptSeekerRequest(item);
                                                 }
                                             }, null);
                                         } else {
@@ -230,7 +230,7 @@
                                             Dialogs.showConfirmDialog(context, context.getString(R.string.decline_request), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    declineSeekerRequest(currentPosition);
+                                                    declineSeekerRequest(item);
                                                 }
                                             }, null);
                                         }
@@ -242,7 +242,7 @@
                                 });
                             } else {
                                 //follow
-                                followSeeker(currentPosition);
+                                followSeeker(item);
                             }
                         }
                     } else {
@@ -254,12 +254,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Unfollowing a company asks for confirmation first, whereas
                                     // following one in the else branch sends the request at once.
-                                    followCompany(currentPosition, false);
+                                    followCompany(item, false);
                                 }
                             }, null);
                         } else {
                             //follow
-                            followCompany(currentPosition, true);
+                            followCompany(item, true);
                         }
                     }
                 }
@@ -372,12 +372,12 @@
 
     /**
      * Methods to follow a user
-     * @param position The position of the user in the list
-     */
-    private void followSeeker(int position){
-        // The row is looked up by the position captured at bind time, and the callbacks below
+     * @param item The row of the user whose button was clicked
+     */
+    private void followSeeker(final EmployersViewed item){
+        // The row object comes straight from the click, so the request targets the user whose
+        // button was tapped even if the row has since moved in data, and the callbacks below
         // update that same object.
-        final EmployersViewed item = data.get(position);
         // Without a connection it shows a short toast and returns before any dialog or request, so
         // the row's flags stay as they were.
         if(!ConnectionHandler.checkInternetConnection(context)){
@@ -441,12 +441,11 @@
 
     /**
      * Decline a follow request
-     * @param position The position of the user in the list
-     */
-    private void declineSeekerRequest(int position){
+     * @param item The row of the user whose request is declined
+     */
+    private void declineSeekerRequest(final EmployersViewed item){
         // Same flow as followSeeker; only the URL, dialog text and the flags set on success
         // differ.
-        final EmployersViewed item = data.get(position);
         if(!ConnectionHandler.checkInternetConnection(context)){
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
@@ -501,12 +500,11 @@
 
     /**
      * Accept a follow request
-     * @param position The position of the user in the list
-     */
-    private void acceptSeekerRequest(int position){
-        // Called from the accept confirm opened through the respond popup, with the position
-        // captured when the row was bound.
-        final EmployersViewed item = data.get(position);
+     * @param item The row of the user whose request is accepted
+     */
+    private void acceptSeekerRequest(final EmployersViewed item){
+        // Called from the accept confirm opened through the respond popup, with the row object
+        // whose button opened that popup.
         if(!ConnectionHandler.checkInternetConnection(context)){
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
@@ -558,13 +556,12 @@
 
 
     /**
-     * Unfollows a user at a given position in the list
-     * @param position The position of the user in the list
-     */
-    private void unfollowSeeker(int position){
+     * Unfollows a user
+     * @param item The row of the user to unfollow
+     */
+    private void unfollowSeeker(final EmployersViewed item){
         // Reached only through the unfollow confirm, which is offered when checkFollow is set and
         // checkConnect is not.
-        final EmployersViewed item = data.get(position);
         if(!ConnectionHandler.checkInternetConnection(context)){
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
@@ -616,13 +613,12 @@
 
 
     /**
-     * Stops connecting with a user at a given position in the list
-     * @param position The position of the user in the list
-     */
-    private void unconnectSeeker(int position){
+     * Stops connecting with a user
+     * @param item The row of the user to unconnect
+     */
+    private void unconnectSeeker(final EmployersViewed item){
         // Reached only through the unconnect confirm, which is offered when checkConnect is the
         // first true flag.
-        final EmployersViewed item = data.get(position);
         if(!ConnectionHandler.checkInternetConnection(context)){
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
@@ -674,13 +670,12 @@
 
     /**
      * Follows a company
-     * @param position The position of the company
+     * @param item The row of the company whose button was clicked
      * @param follow Whether to follow or unfollow
      */
-    private void followCompany(int position, boolean follow){
+    private void followCompany(final EmployersViewed item, boolean follow){
         // Serves both directions for company rows: follow is true from the plain click and false
         // from the unfollow confirm.
-        final EmployersViewed item = data.get(position);
         if(!ConnectionHandler.checkInternetConnection(context)){
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
